The update-check tests always leave game1 installed at version 1 and only vary the server's version. So no test shows that the version sent to the server really comes from the installed record. A constant 1, the wrong row, or a truncated multi-digit version would all pass today. Nothing covers a server that is behind the installed version. Nothing shows that declining the banner keeps the update offered. Nothing shows that message 50 started the update-check service and not some other service. The suite should pin these down, because the banner depends on every one of them.

The tests in this class set up a stub server and insert one row into the installed table with version '1' for game1. They then vary only the server side through server.setVersion. The stub answers "updated true" when its version is above the posted one. Every case therefore compares some server version against a fixed 1: 2 against 1 gives the banner, and 1 against 1 gives nothing.

That leaves a gap. If the update-check path ignored the record and always posted "1", all three version tests would still pass. newerVersionOnServerShowsBanner would see 2 > 1. sameVersionShowsNothing would see 1 > 1 false. noRecordFallsBackToNoUpdate would only fail if the fallback path differed. The suite never sees a record whose version is anything other than 1, so it cannot tell "read from the record" from "hard-coded".

The cheapest way to close this is to change the installed version, not the server. A record at "3" with the server at 2 separates the two readings. Under a correct implementation the stub computes 2 > 3, which is false, so update_flg is "false" and the banner is GONE. Under a constant 1 it computes 2 > 1, which is true, and the banner would show. One test with those values catches the weakness directly.

Multi-digit versions deserve their own pair, because version strings travel from a text column into a request. With the record at "9" and the server at 10, the correct answer is an update with the package URL stored. With the record at "10" and the server at 9, the correct answer is no update. If the posted value were cut to its first character, "10" would become 1 and 9 > 1 would wrongly show the banner. Both directions are needed, since each only catches one kind of mangling.

The record lookup should also be tied to the appid. noRecordFallsBackToNoUpdate deletes every row, which only proves that an empty table gives no update. If the lookup simply took the first row, a table holding only another game at version 1 would post 1 and show the banner for game1 against a server at 2. A case that installs only game2 and expects the same fallback as the empty table pins this down.

For these cases I need a way to replace the installed record. The existing sql helper already opens DownloadRecords' database by name and runs one bound statement. A small static helper can run a DELETE FROM installed and then the same INSERT shape that start() uses, with the version bound as a parameter instead of the literal '1'. Binding "3" as a string should store the same kind of value as the literal, so the records look like the one start() writes. I leave start() itself alone. It still records game1 at version 1, which is what the existing tests assume. The header comment needs a sentence saying some tests replace that record, or it would mislead.

The "no update" outcome appears in sameVersionShowsNothing and noRecordFallsBackToNoUpdate, and it will appear in three new cases. It is always the same pair: update_flg equal to "false" and the banner GONE. Pulling this into one assertion helper keeps the cases short. It loosens nothing, since both existing checks stay exactly as strict.

I considered testing a server that cannot be reached by stopping it mid-test. stop() also clears the system property that points the code's server host at the local port, so the check would probably fall back to a real host. The @After method would then stop the server a second time. Likewise, a check "after a minute" would depend on which clock TicketLoader reads, which still has to be checked. Both are riskier than what the record-driven cases give, so I leave them out.

pass() currently trusts that whatever service message 50 started is the update-check service. It builds TicketLoaderUpdateCheckService from that intent without looking at it. If message 50 started a different service, the test would still construct and run the update service by hand and hide the mistake. The intent is probably explicit, since the test builds the service class from it. So asserting that its component class name equals TicketLoaderUpdateCheckService's name is a real sharpening. Every test that calls pass() gains it for free. The offline case still returns null before the check, so it stays as it is.

The banner test loops over negative, then positive, and only checks the download count after each click. It says nothing about what declining does to the offer. The closing comment says accepting resets the flag to false, which implies declining does not. Declining also has to leave the banner up, because the loop clicks the banner again for the positive pass. So after the negative button I assert update_flg is still "true" and the banner is still VISIBLE. After the positive button the existing checks stay: the count is 1, the id is game1, and the flag is "false".

To make the values concrete, take olderVersionOnServerShowsNothing. Today there is no such case, and with the only record at '1' a server at 2 always produces "true" and a visible banner. With the record replaced by "3", the stub compares 2 against 3 and the expected outcome is "false" and GONE. For the multi-digit newer case, record "9" and server 10, the expected outcome is "true", an apk_update_url of PathConstants.packageUrl plus "game1.rpk", and a VISIBLE banner. These are the same three checks that newerVersionOnServerShowsBanner makes.

Each new case calls pass() and asserts that the result is not null before checking the stored state. A case cannot pass vacuously because the service never ran. The installed record is written before pass(), as in noRecordFallsBackToNoUpdate. The loader is created in start(), and its update check only reads the record when message 50 arrives, so writing it after creation is in time.

The edge cases I am pinning are an installed version above the server's, multi-digit versions in both directions (the 9-versus-10 pair), and a table that holds only a foreign game. Together with the existing cases, the posted version is now exercised at 1, 3, 9 and 10. The lookup is exercised with the right row, no row, and the wrong row.

Nothing outside this test class changes. The helpers are package-private or static, like sql, so TicketLoaderTest and its await are used exactly as before. No new imports are needed, because Context, View, DialogInterface and the assertions are already imported.

@@ -4,8 +4,9 @@
  * test. It then creates the loader for game1 and waits for its first dialog. pass() sends message
  * 50 and, if that started TicketLoaderUpdateCheckService, runs the service by hand until it stops
  * itself. Results are read from the encrypted prefs update_flg and apk_update_url and from the
- * update banner's visibility. After each test the server is stopped, which also clears its system
- * property.
+ * update banner's visibility. Some tests replace the installed record before pass() to check that
+ * the posted version comes from the right row. After each test the server is stopped, which also
+ * clears its system property.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -79,6 +80,12 @@
 		db.close();
 	}
 
+	/** Replaces every installed record with one for the given game at the given version. */
+	static void install(Context context, String appid, String version) {
+		sql(context, "DELETE FROM installed");
+		sql(context, "INSERT INTO installed VALUES(?,?,'',?)", appid, "Game", version);
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -91,6 +98,8 @@
 		// Null when message 50 started no update service, which the offline test expects.
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
+			// Whatever message 50 started must be the update check itself, not some other service.
+			assertEquals(TicketLoaderUpdateCheckService.class.getName(), intent.getComponent().getClassName());
 			// Robolectric only records started services, so the service is built here and its
 			// onStartCommand called with start id 1. The wait ends when the service stops itself,
 			// and the last idle runs whatever it left on the main looper.
@@ -110,6 +119,12 @@
 		return AppUtils.readEncryptedPref(app, key, TicketLoader.PREFS_KEY);
 	}
 
+	/** The stored flag says no update and the banner stays hidden. */
+	void assertNoUpdate() {
+		assertEquals("false", stored("update_flg"));
+		assertEquals(View.GONE, banner());
+	}
+
 	@Test
 	public void newerVersionOnServerShowsBanner() throws Exception {
 		// The stub answers updated true when its version is above the posted one: here 2 against
@@ -126,8 +141,37 @@
 		// With equal versions the stub's check 1 > 1 is false.
 		server.setVersion(APP, 1);
 		assertNotNull(pass());
-		assertEquals("false", stored("update_flg"));
-		assertEquals(View.GONE, banner());
+		assertNoUpdate();
+	}
+
+	@Test
+	public void olderVersionOnServerShowsNothing() throws Exception {
+		// The record is raised to 3 while the stub has 2, so its check 2 > 3 is false. A version
+		// posted as a constant 1 would wrongly show the banner here.
+		install(app, APP, "3");
+		server.setVersion(APP, 2);
+		assertNotNull(pass());
+		assertNoUpdate();
+	}
+
+	@Test
+	public void multiDigitNewerVersionShowsBanner() throws Exception {
+		// 10 against the installed 9: the whole recorded version must reach the stub.
+		install(app, APP, "9");
+		server.setVersion(APP, 10);
+		assertNotNull(pass());
+		assertEquals("true", stored("update_flg"));
+		assertEquals(PathConstants.packageUrl + APP + ".rpk", stored("apk_update_url"));
+		assertEquals(View.VISIBLE, banner());
+	}
+
+	@Test
+	public void multiDigitInstalledVersionShowsNothing() throws Exception {
+		// 9 against the installed 10: a version cut to its first digit would post 1 and see 9 > 1.
+		install(app, APP, "10");
+		server.setVersion(APP, 9);
+		assertNotNull(pass());
+		assertNoUpdate();
 	}
 
 	@Test
@@ -136,8 +180,17 @@
 		// With the row gone, the flag must stay false even though the server has version 2.
 		sql(app, "DELETE FROM installed");
 		assertNotNull(pass());
-		assertEquals("false", stored("update_flg"));
-		assertEquals(View.GONE, banner());
+		assertNoUpdate();
+	}
+
+	@Test
+	public void otherGameRecordIsIgnored() throws Exception {
+		server.setVersion(APP, 2);
+		// Only game2 is installed, so game1 has no record and must fall back as with an empty
+		// table. Taking the first row instead would post 1 and show the banner.
+		install(app, "game2", "1");
+		assertNotNull(pass());
+		assertNoUpdate();
 	}
 
 	@Test
@@ -171,6 +224,11 @@
 			dialog.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, downloads.getDownloadCount());
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				// Declining leaves the update offered: the flag stays true and the banner stays up.
+				assertEquals("true", stored("update_flg"));
+				assertEquals(View.VISIBLE, banner());
+			}
 		}
 		assertEquals(APP, downloads.getDownloadId(0));
 		// Accepting the download also resets the stored flag to false.
